The job management tests barely check where a list ends. Only the first tab on democom is paged to its end. The 已经没有数据了 check reads whatever toast came last, so an older toast with the same text would also pass. Nothing checks that an empty load keeps the rows already shown, that switching tabs starts again from page one, or that a refresh or close made on page two reloads page one. Nothing checks a list that ends on exactly a full page, or the small freecom list. These behaviours need coverage on every tab and for both companies.

Today the only check that a job list has run out is in jobListTabsAndPaging, and only for the first tab. After the list reaches 12 rows the test calls m.onLoad(), runs the main looper for two seconds and compares toast() with 已经没有数据了. toast() returns the latest toast, whichever call showed it. If an earlier step had already shown 已经没有数据了, the assertion would pass even if the third load never reported anything. The test also never checks what the empty load does to the list. A load that wiped the rows, or one that appended a duplicate page, would leave the check green.

The file already has the right tool for the first half of this. toastAfter counts ShadowToast.shownToastCount() before running its action and waits for the count to grow. The comment on toastAfter says it counts toasts first for this very reason. The end-of-list check is the one place that does not use it. I want a small helper, end(m, n). It waits for n rows through rows, runs m.onLoad() and the two-second idle inside toastAfter, expects 已经没有数据了, and then asserts that the list still holds exactly n rows. The idle stays in, because the original comment says the toast is only read after two seconds on the main looper. The only change is that the toast now has to be a new one.

A matcher on the toast text alone would not do. The whole point is that an identical older toast must not count. Reusing toastAfter keeps one way of waiting for toasts in the file, rather than a second hand-rolled count.

With the helper in place, the existing test can check the end of every tab it visits. On democom, quanbuzhiwei ends at 12. weixianshide has a single job, 数据分析师, and a load after it must already find nothing. fabuzhongde ends at 11 with 软件实习生 as the eleventh row. I replace the old looper-and-toast lines with end(m, 12), and add end(m, 1) and end(m, 11) after the other two tabs. The refresh at the end of that test still starts from an 11-row fabuzhongde list, so it is unaffected.

Here is one example. Take the quanbuzhiwei list at 12 rows with an earlier 已经没有数据了 already on record. Under the present lines, toast() returns that old toast and the test passes whatever the third load did. Under end(m, 12), the wait holds until a new toast appears, its text must be 已经没有数据了, and ls.getCount() must still equal 12.

The numbers in the file fix the data I can rely on. quanbuzhiwei holds 12 jobs, fabuzhongde 11 and weixianshide 1, so every job is either publishing or closed, and quanbuzhiwei includes closed ones. Java开发工程师 is row 0 of quanbuzhiwei. Closing it in moreMenuClosesRestoresAndDeletesThenReloads makes weixianshide show two rows with it first, so it came from fabuzhongde. While it is closed, fabuzhongde therefore holds exactly ten jobs. A ten-row tab that ends on a full page is the case most likely to go wrong, because the screen cannot know from the row count that nothing follows. So in that test I visit fabuzhongde while Java开发工程师 is closed and call end(m, 10). I also call end(m, 2) on weixianshide, and then go back to weixianshide to run the restore as before.

After the delete in the same test, quanbuzhiwei pages to 11, and I end it there. fabuzhongde then holds ten, since the restored job was deleted. weixianshide is back to 数据分析师 alone. Both get an end check.

Switching tabs needs its own test. No current test leaves a tab on its second page before switching to fabuzhongde. A screen that kept the page number across tabs would ask fabuzhongde for page two straight away. The new test pages quanbuzhiwei to 12 and switches to fabuzhongde, expecting 10 and then 11 with 软件实习生 last. It then opens weixianshide and returns to quanbuzhiwei, expecting ten rows with Java开发工程师 first. Finally it pages to the end again. It also returns to fabuzhongde after quanbuzhiwei has reached its end, so an exhausted state carried across tabs would show up too.

One trap shapes how these tests switch tabs. rows(m, n) only waits for a count. If the old tab and the new one both show ten rows, the wait passes on the stale list. I order every switch so the counts differ: 12 to 10, 11 to 1, 1 to 10. For the same reason, the refresh test first opens weixianshide, as the existing test does, before it switches to fabuzhongde.

That refresh test covers an action taken on page two. It pages fabuzhongde to 11 and refreshes row 10, 软件实习生, which exists only on the second page. The existing refresh tests show that a refresh reloads the list with the refreshed job first. Here I wait for ten rows with 软件实习生 at row 0, then page to 11 and end. A close on quanbuzhiwei gets the same treatment in a new test. Closing row 0 while 12 rows are shown must reload to 10. Because closed jobs stay in quanbuzhiwei, paging must still reach 12 and end there.

freecom is the other company, with two jobs. In myTabHandsOnTheLimitAsItIsNowAfterAJobIsClosed I cast the screen to ManagerActivity so onLoad can be called, and check end(m, 2) before the close. After the close, weixianshide and fabuzhongde each hold one job, so the counts cannot tell the two lists apart. I record the name of the job being closed. weixianshide must show one row with that name, and fabuzhongde must show one row with a different name, each followed by end(m, 1).

There is a possible race in the freecom test. After the close, the quanbuzhiwei reload still holds two rows. A reload that landed after the weixianshide click would overwrite that tab. I call Harness.settle() first, as the test already does after going back, so the reload finishes before the tabs are switched. The rest of that test is unchanged: going back to 我的 and reopening still shows the add form.

No existing assertion is weakened. The old end-of-list check becomes stricter, and every other new line only adds an expectation. The class comment gains a sentence on how the end of a list is confirmed, so it keeps describing how the helpers wait. No new imports are needed. ShadowLooper and TimeUnit are still used inside the helper, and ManagerActivity is already imported.

@@ -4,7 +4,8 @@
  * meal or interview invitations. Loads finish asynchronously, so helpers wait for list counts, new
  * toasts and popups instead of sleeping. http repeats a WebView page's request using the cookies
  * stored in DBHelper. Harness.server() is called again before a second account logs in within the
- * same test.
+ * same test. The end of a job list is confirmed by a load that brings a fresh 已经没有数据了 toast and
+ * leaves the rows as they were.
  */
 package com.bravetor.luanjob;
 
@@ -97,6 +98,18 @@
         // page to land.
         waitFor(() -> ls.getCount() == n);
         return ls;
+    }
+
+    static void end(ManagerActivity m, int n) {
+        ListView ls = rows(m, n);
+        // The empty page is reported only after the main looper has run for two seconds. Counting
+        // toasts first means an earlier 已经没有数据了 does not satisfy the check.
+        assertEquals("已经没有数据了", toastAfter(() -> {
+            m.onLoad();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }));
+        // Finding nothing more leaves the rows already shown in place.
+        assertEquals(n, ls.getCount());
     }
 
     static String job(ListView ls, int row) {
@@ -175,21 +188,50 @@
         // nothing and shows a toast.
         m.onLoad();
         rows(m, 12);
-        m.onLoad();
-        // The empty-page toast is read only after the main looper has run for two seconds.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("已经没有数据了", toast());
-        // Tabs filter the list: weixianshide has one job, and fabuzhongde has ten on its first
-        // page and an eleventh on the next.
+        end(m, 12);
+        // Tabs filter the list: weixianshide has one job, which is also the whole tab, and
+        // fabuzhongde has ten on its first page, an eleventh on the next and nothing after that.
         click(m.findViewById(R.id.weixianshide));
         assertEquals("数据分析师", job(rows(m, 1), 0));
+        end(m, 1);
         click(m.findViewById(R.id.fabuzhongde));
         rows(m, 10);
         m.onLoad();
         assertEquals("软件实习生", job(rows(m, 11), 10));
+        end(m, 11);
         assertEquals("刷新成功", toastAfter(() -> click(row(ls, 2, R.id.flush))));
         // A refresh reloads the list with the refreshed job first.
         waitFor(() -> ls.getCount() == 10 && "前端开发工程师".equals(job(ls, 0)));
+    }
+
+    @Test
+    public void eachTabStartsAgainFromItsFirstPage() {
+        ManagerActivity m = (ManagerActivity) entry("democom", "职位管理");
+        rows(m, 10);
+        m.onLoad();
+        rows(m, 12);
+        // Leaving quanbuzhiwei on its second page must not carry that page over to the next tab:
+        // fabuzhongde shows its own first ten, and one more load brings its eleventh.
+        click(m.findViewById(R.id.fabuzhongde));
+        rows(m, 10);
+        m.onLoad();
+        assertEquals("软件实习生", job(rows(m, 11), 10));
+        // weixianshide, opened from the second page of fabuzhongde, still shows its single job.
+        click(m.findViewById(R.id.weixianshide));
+        assertEquals("数据分析师", job(rows(m, 1), 0));
+        // Coming back to quanbuzhiwei reloads page one with its first job on top, and the pages
+        // after it still arrive up to the end.
+        click(m.findViewById(R.id.quanbuzhiwei));
+        assertEquals("Java开发工程师", job(rows(m, 10), 0));
+        m.onLoad();
+        rows(m, 12);
+        end(m, 12);
+        // A tab that had reached its end earlier can page again from the start.
+        click(m.findViewById(R.id.fabuzhongde));
+        rows(m, 10);
+        m.onLoad();
+        rows(m, 11);
+        end(m, 11);
     }
 
     @Test
@@ -208,6 +250,29 @@
         assertEquals("智能刷新auto_refresh_jobs4测试工程师", extras(pkg));
         // The package page URL carries the purchase type and the job id.
         assertTrue(url(pkg, R.id.wv_job_details).endsWith("a=increment_add&type=auto_refresh_jobs&jobs_id=4"));
+    }
+
+    @Test
+    public void refreshingAJobFromThePageTwoBringsBackPageOneWithItOnTop() {
+        ManagerActivity m = (ManagerActivity) entry("democom", "职位管理");
+        rows(m, 10);
+        // weixianshide comes first so that the ten rows of fabuzhongde can be told apart from
+        // the ten of quanbuzhiwei.
+        click(m.findViewById(R.id.weixianshide));
+        rows(m, 1);
+        click(m.findViewById(R.id.fabuzhongde));
+        rows(m, 10);
+        m.onLoad();
+        ListView ls = rows(m, 11);
+        assertEquals("软件实习生", job(ls, 10));
+        // The eleventh row exists only on page two. Refreshing it reloads page one, with ten rows
+        // again and the refreshed job first.
+        assertEquals("刷新成功", toastAfter(() -> click(row(ls, 10, R.id.flush))));
+        waitFor(() -> ls.getCount() == 10 && "软件实习生".equals(job(ls, 0)));
+        // Paging after the reload still reaches the same eleven jobs and then stops.
+        m.onLoad();
+        rows(m, 11);
+        end(m, 11);
     }
 
     @Test
@@ -272,9 +337,21 @@
     @Test
     public void myTabHandsOnTheLimitAsItIsNowAfterAJobIsClosed() {
         MainActivity main = Harness.login("freecom", "123456");
-        Activity m = entry(main, "职位管理");
-        // freecom has two jobs, and closing one frees a slot.
-        assertEquals("关闭成功", menu(rows(m, 2), 0, 0));
+        ManagerActivity m = (ManagerActivity) entry(main, "职位管理");
+        // freecom has two jobs, both on the first page, so the next load already finds nothing.
+        ListView ls = rows(m, 2);
+        end(m, 2);
+        // Closing one frees a slot.
+        String closed = job(ls, 0);
+        assertEquals("关闭成功", menu(ls, 0, 0));
+        Harness.settle();
+        // Both tabs then hold one job each, so they are told apart by the closed job's name.
+        click(m.findViewById(R.id.weixianshide));
+        waitFor(() -> ls.getCount() == 1 && closed.equals(job(ls, 0)));
+        end(m, 1);
+        click(m.findViewById(R.id.fabuzhongde));
+        waitFor(() -> ls.getCount() == 1 && !closed.equals(job(ls, 0)));
+        end(m, 1);
         Harness.back(m, main);
         Harness.settle();
         // Reopening from 我的 passes on the current limit, so publishing now opens the add form.
@@ -303,6 +380,14 @@
         rows(m, 10);
         click(m.findViewById(R.id.weixianshide));
         assertEquals("Java开发工程师", job(rows(m, 2), 0));
+        end(m, 2);
+        // With Java开发工程师 closed, fabuzhongde holds exactly one full page of ten, and the load
+        // after it already finds nothing.
+        click(m.findViewById(R.id.fabuzhongde));
+        rows(m, 10);
+        end(m, 10);
+        click(m.findViewById(R.id.weixianshide));
+        assertEquals("Java开发工程师", job(rows(m, 2), 0));
         assertEquals("恢复成功", menu(ls, 0, 2));
         assertEquals("数据分析师", job(rows(m, 1), 0));
         click(m.findViewById(R.id.quanbuzhiwei));
@@ -311,6 +396,30 @@
         assertEquals("Android开发工程师", job(rows(m, 10), 0));
         m.onLoad();
         rows(m, 11);
+        end(m, 11);
+        // The deleted job was publishing again after its restore, so fabuzhongde is down to ten,
+        // while weixianshide is back to its single job.
+        click(m.findViewById(R.id.fabuzhongde));
+        rows(m, 10);
+        end(m, 10);
+        click(m.findViewById(R.id.weixianshide));
+        assertEquals("数据分析师", job(rows(m, 1), 0));
+        end(m, 1);
+    }
+
+    @Test
+    public void closingAJobWhileOnPageTwoReloadsFromPageOne() {
+        ManagerActivity m = (ManagerActivity) entry("democom", "职位管理");
+        rows(m, 10);
+        m.onLoad();
+        ListView ls = rows(m, 12);
+        // The action reloads the tab, so the second page is dropped and only page one is shown.
+        assertEquals("关闭成功", menu(ls, 0, 0));
+        rows(m, 10);
+        // A closed job stays in quanbuzhiwei, so paging still brings all twelve and then stops.
+        m.onLoad();
+        rows(m, 12);
+        end(m, 12);
     }
 
     static String auth(Activity a) {
